The rule for when the overlay flag is cleared lives entirely inside the coroutine body. The only way to check it is to launch the effect and look at the target state afterwards. Nothing tells you which of the three conditions (loading, channel present, refreshing) caused the clear when more than one holds. I'd like the decision to be available on its own, saying which condition applied or that none did, so it can be tested and reasoned about directly. The effect's behaviour must not change: the same cases clear the flag, states are read in the same order, and the same null failures occur.

Today `invokeSuspend` folds the whole decision into one `if`. It ORs three tests: `loadingState` holds true, `channelState` holds a non-null `FmChannel`, or `refreshingState` holds true. If any of them holds, it calls `HomeScreenKt.setFlag(this.targetState, false)`. The rule is simple, but the only observable outcome is the write to `targetState`. To check the rule, a test has to build four `MutableState` holders, construct the effect, drive it through `create` and `invokeSuspend`, and then inspect the target. When two conditions hold at once, nothing records which one decided.

I want the decision as a public static method taking the three state holders. It returns an enum constant naming the first condition that holds, or null when none does. `invokeSuspend` then asks that method and clears the flag when the answer is non-null. The enum is `ClearReason`, with `LOADING`, `CHANNEL_PRESENT` and `REFRESHING`, declared in the order the states are checked.

One alternative would be a helper that takes three plain values: two booleans and an `FmChannel`. It looks tidier, but it would change behaviour. The current `||` short-circuits. When loading is true, neither `channelState` nor `refreshingState` is read. When a channel is present, `refreshingState` is not read. A plain-value helper forces the caller to read and unbox all three first. A null in `refreshingState` would then fail even when loading is true, which it does not today. So the helper takes the `MutableState` holders and reads them lazily in the same order, returning as soon as one holds. That keeps the evaluation order and the failure cases exactly as they are.

A bare boolean predicate would also be smaller, but it gives a test no way to tell apart "cleared because a channel exists" from "cleared because a refresh is running". The enum costs a few lines, documents the priority order in one place, and still reduces to a non-null check inside the effect.

Worked through the cases:
- Loading false, channel null, refreshing true: the current code clears the flag. The new method returns `REFRESHING` and the effect clears the flag.
- Loading true, `refreshingState` holding null: the current code never unboxes the null and clears the flag. The new method returns `LOADING` before touching the refreshing state, so the result is the same.
- All conditions false with a null channel: the current code leaves `targetState` alone. The new method returns null and the effect does nothing.
- Loading holding null: this still fails on unboxing in both versions, as the field comment already says.

Other pieces stay put. The constructor, `create`, `invoke` and the four public fields keep their signatures. The construction in `HomeScreenKt` passes the same four holders and a continuation, so it is unaffected. I leave the existing locals at the top of `invokeSuspend` as they are. The class header comment gets a sentence about the new entry point. The inline comment in `invokeSuspend` is reworded to speak of reasons, while keeping its example and its statement of when the target is left unchanged.

The method's own comment needs to state the laziness explicitly. A later reader might otherwise "simplify" it back into eager reads. It should say that a null in `refreshingState` only fails when loading is false and no channel is present.

A test should pin down each of these with `mutableStateOf` holders:
- Each single condition maps to its own constant.
- Loading true together with a channel gives `LOADING`.
- A channel together with refreshing gives `CHANNEL_PRESENT`.
- All false with a null channel gives null.
- Loading true with `refreshingState` holding null returns `LOADING` without throwing, which guards the short-circuit.
- Running the effect once confirms that `targetState` is cleared exactly when the method returns non-null.

@@ -2,7 +2,9 @@
  * A coroutine body that clears a flag as soon as loading has started, a channel exists, or a
  * refresh is running. It reads three states and, if any one holds, sets targetState to false
  * through HomeScreenKt.setFlag. It runs to completion without suspending. create copies the four
- * state holders into a new instance for each launch.
+ * state holders into a new instance for each launch. The decision itself is available as
+ * clearReason, which names the first state that holds, so the rule can be checked without
+ * launching the coroutine.
  */
 package app.ui.songlist;
 
@@ -33,6 +35,38 @@
      */
     public final androidx.compose.runtime.MutableState targetState;
 
+    /**
+     * Why a launch clears targetState. The constants are listed in the order the states are
+     * checked; when several hold at once, the earliest one is reported.
+     */
+    public enum ClearReason {
+        /** loadingState holds true. */
+        LOADING,
+        /** loadingState holds false and channelState holds a channel. */
+        CHANNEL_PRESENT,
+        /** loadingState holds false, channelState holds null and refreshingState holds true. */
+        REFRESHING
+    }
+
+    /**
+     * Decides whether the given states call for clearing the flag, and why. The states are read
+     * lazily in the order of ClearReason: once one holds, the later ones are not read, so a null
+     * in refreshingState only fails when loading is false and no channel is present. Returns null
+     * when none holds and the flag should stay as it is.
+     */
+    public static ClearReason clearReason(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState channelState, androidx.compose.runtime.MutableState refreshingState) {
+        if (((Boolean) loadingState.getValue()).booleanValue()) {
+            return ClearReason.LOADING;
+        }
+        if (((FmChannel) channelState.getValue()) != null) {
+            return ClearReason.CHANNEL_PRESENT;
+        }
+        if (((Boolean) refreshingState.getValue()).booleanValue()) {
+            return ClearReason.REFRESHING;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public ChannelStateSyncEffect(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState channelState, androidx.compose.runtime.MutableState refreshingState, androidx.compose.runtime.MutableState targetState, Continuation continuation) {
         super(2, continuation);
@@ -58,10 +92,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ZoneId zoneId = HomeScreenKt.chinaZone;
-        // The three checks are ORed. For example, loading false, channel null and refreshing true
-        // still clears the flag. Only when both flags are false and no channel is present is
-        // targetState left unchanged.
-        if (((Boolean) this.loadingState.getValue()).booleanValue() || ((FmChannel) this.channelState.getValue()) != null || ((Boolean) this.refreshingState.getValue()).booleanValue()) {
+        // Any one of the three checks clears the flag. For example, loading false, channel null and
+        // refreshing true still clears it, with reason REFRESHING. Only when both flags are false
+        // and no channel is present is there no reason, and targetState is left unchanged.
+        ClearReason reason = clearReason(this.loadingState, this.channelState, this.refreshingState);
+        if (reason != null) {
             HomeScreenKt.setFlag(this.targetState, false);
         }
         return Unit.INSTANCE;
